When an application raises its database version, the schema of an already installed database stays as it was, so new tables or columns never appear there. Let callers supply the SQL for each version step, applied in order. Without such SQL, upgrading should behave as today.

DatabaseHelper.onUpgrade has an empty body apart from a comment saying that it does nothing. The platform calls it when the stored version is lower than the requested one and then records the new version. An existing file therefore ends up marked as new while its tables are still old, and SQL that relies on a new column fails on it. SqlDatabaseManager owns the helper and gives a caller no way to take part in that step.

One flat list of commands run on every upgrade would be simpler, but it breaks as soon as somebody skips a release: a database at version 1 and one at version 2 need different commands to reach version 3. I therefore keep one list per step, where element N - 1 takes the database from version N to N + 1. That reuses the ArrayList of command strings that setCreateCommand already takes. The price is that a step without schema changes needs an empty list to hold its position. The steps have to be set before the database is opened, since the upgrade happens inside the open call, and the method's comment has to say so.

Take two steps, the first adding a column and the second creating an index. Opening a version 1 file at version 3 runs nothing today; with the loop, version takes the values 1 and 2, so both lists run in that order. A version 2 file runs only the second list. If only one step is supplied, the check against size() ends the loop after version 1, and the remaining step leaves the schema alone instead of throwing. The default is an empty list, so callers who supply nothing get the present result.

An SQL error propagates from execSQL, which I want: the platform wraps onUpgrade in a transaction, so a failed step rolls back and the old version number stays. A fresh file does not pass through onUpgrade, so the creation commands must already describe the newest schema. Tests should pin the upgrades from 1 to 3 and from 2 to 3, a list that is too short, an empty step, and an upgrade with nothing supplied. The comment on onUpgrade also has to change, because it would no longer be true.

@@ -78,6 +78,16 @@
         return sqlDatabase;
     }
 
+    /**
+     * Must be called before createDatabase, because onUpgrade runs inside the open call.
+     *
+     * @param upgradeCommands команды по шагам: элемент N - 1 переводит базу с версии N на версию N + 1,
+     *                        для шага без изменений нужен пустой список
+     */
+    public final void setUpgradeCommands(final ArrayList<ArrayList<String>> upgradeCommands) {
+        mDatabaseHelper.setUpgradeCommands(upgradeCommands);
+    }
+
     public final void release() {
         mDatabaseHelper.close();
     }
@@ -103,6 +113,7 @@
     static final class DatabaseHelper extends SQLiteOpenHelper {
 
         private ArrayList<String> mCreateCommands = new ArrayList<>();
+        private ArrayList<ArrayList<String>> mUpgradeCommands = new ArrayList<>();
 
         public DatabaseHelper(final String databaseName, final int version) {
             // вызываем конструктор родительского класа
@@ -122,11 +133,20 @@
         }
 
         /**
-         * Raising the version leaves the schema of an existing database as it is.
+         * Runs the commands of every step from the old version to the new one, in order. A step
+         * without commands leaves the schema of an existing database as it is.
          */
         @Override
         public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-            // Обновление версии базы ничего не делает
+            for (int version = oldVersion; version < newVersion && version <= mUpgradeCommands.size(); version++) {
+                for (final String command : mUpgradeCommands.get(version - 1)) {
+                    sqLiteDatabase.execSQL(command);
+                }
+            }
+        }
+
+        public final void setUpgradeCommands(final ArrayList<ArrayList<String>> upgradeCommands) {
+            mUpgradeCommands = upgradeCommands;
         }
 
         public final void setCreateCommand(final ArrayList<String> createCommands) {
